A receipt line cannot be divided today. To move one of three units to another receipt or payer, a caller has to rebuild the line by hand, including its note, its automatic-discount details and its nested discount. Lowering the quantity of the original line also leaves its nested discount at the old quantity, so the customer is credited for units no longer there.

Let part of a product or amount discount line be taken off as its own line, with nothing lost and the nested discount following every quantity change. Reject percentage lines and quantities that would leave either side empty. Newly created lines must stay as they are.

A receipt line holds its quantity in a plain property, and a product line with a discount carries a second ReceiptItem in discountReceiptItem. createProduct passes the same quantity to createProductDiscount, so the two lines agree when they are created. After that nothing connects them, because assigning quantity on the product line changes only that one number.

That gap is what makes dividing a line unsafe. Take a product line with quantity 3, price 10.00 and a nested discount of 2.00 per unit. If a caller moves one unit elsewhere by setting quantity to 2, the nested discount still says 3. Read as unit price times quantity, the product side is 20.00 while the discount side is 6.00 instead of 4.00. With the new setter the same assignment brings the nested line to 2 as well, and the discount side becomes 4.00.

Callers already work around this in part. EditProductViewModel and ReceiptComposeViewModel both assign discountReceiptItem from createProductDiscount using the line's current quantity. Such code keeps its result, because a discount built from the line's quantity already has the value that the setter would give it. I therefore put the synchronisation in the quantity setter and not only in the split operation, so that an ordinary quantity change is correct too.

The setter does not touch a discount line at the moment it is attached. Someone may attach a discount with its own quantity, and silently rewriting it on assignment would be a wider change than this need calls for. The rule is narrower: whenever the product line's quantity is set, the nested line takes that value. The parcel wrapper creates a bare ReceiptItem and fills it through InjectionUtil.setField, which probably writes the fields directly and so bypasses the setter. In that case a restored line simply keeps the quantities it was stored with. I add no stored property, so the wrapper has nothing new to carry.

The division itself belongs on ReceiptItem because a caller cannot copy a line fully from outside. An amount discount created without a model leaves autodiscountProduct uninitialized, and reading it in that state throws. Only code inside the class can ask isInitialized on that property, so an outside copy would have to guess from other fields. Inside the class the check is one condition, and the copy stays uninitialized exactly when the source is.

I considered going back through the public factories for the new line, for example calling createProduct with the smaller quantity. That would read price and description from the model again, while the line's own price and description are mutable and may have been altered since. It would also need the discount model and a switch over the product kinds. Copying the line's current values is simpler and keeps what the customer was actually shown.

Copying makes a fifth place that fills in type, product, quantity, price and description, since all four factories repeat those assignments now. I gather them in a private createLine and let the factories and the copy share it. Each factory passes the same type, model price and model description that it assigns today. The extras stay where they are: the positive-price check and the note in createProduct, and the automatic flag and optional model in createAmountDiscount.

splitOff accepts a quantity strictly greater than zero and strictly less than the line's own. Taking all 3 of 3 would leave a line with quantity zero, and taking 0 would create one, so both are refused with IllegalArgumentException. A line with a zero or negative quantity can never satisfy both comparisons, so it cannot be split either. The comparison goes through compareTo, so 3 and 3.00 count as equal, and fractional quantities work: taking 0.25 from 1.5 leaves 1.25.

Percentage lines need a separate refusal. A percentage is not shared out by units, so giving two lines the same percentage would probably apply it twice once they are used on the same receipt. I reject that type with IllegalStateException before looking at the quantity, because no argument could make the call valid. Amount discounts do divide by quantity, and their automatic flag and associated product go with them.

For the earlier example, splitOff with 1 on the line of 3 returns a line with quantity 1, price 10.00 and a nested discount of quantity 1 and price 2.00. The original ends at 2, and its nested discount also ends at 2. The copy is made before the original's quantity is reduced, and both checks come before any assignment, so a refused call leaves the line untouched. The nested discount is a new ReceiptItem, which matters because a shared one would be overwritten by the next quantity change on either side. The product models themselves are shared, as they already are between a line and whoever supplied the model.

One thing to check is how saved or transmitted receipts identify their lines. The new line has no identity beyond its contents, and whoever calls splitOff has to place it in the right receipt. That decision stays with the caller, since the line does not know which receipt it belongs to.

Tests should pin down the split of 3 into 1 and 2 with matching nested discounts, and a later quantity change on one half that leaves the other half alone. They should cover an amount discount with and without an associated product, an edited price and note surviving the split, and the refusals for 0, for the full quantity and for a percentage line. A last group should compare the type, price, description and quantity from each factory with its model, so that the shared construction is held to the present results.

@@ -35,10 +35,48 @@
 
     var type = Type.PRODUCT
 
+    /**
+     * Setting this also sets the quantity of the nested discount line, so the discount covers as
+     * many units as the product line it belongs to.
+     */
     var quantity: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            field = value
+            discountReceiptItem?.quantity = value
+        }
+
     var price: BigDecimal = BigDecimal.ZERO
     var description = ""
     var note = ""
+
+    /**
+     * Moves splitQuantity units to a new line, which is returned, and keeps the rest on this one.
+     * A nested discount line is divided the same way. Both lines must end up with a quantity above
+     * zero, and a percentage discount cannot be split, as a percentage is not shared out by units.
+     */
+    fun splitOff(splitQuantity: BigDecimal): ReceiptItem {
+        check(type != Type.PERCENT_DISCOUNT) { "A percentage discount cannot be split" }
+        require(splitQuantity > BigDecimal.ZERO && splitQuantity < quantity) {
+            "Cannot split $splitQuantity off a line with quantity $quantity"
+        }
+
+        val splitItem = copyWithQuantity(splitQuantity)
+        quantity -= splitQuantity
+
+        return splitItem
+    }
+
+    // Copies the current values of the line, not those of its model, as they may have been edited.
+    private fun copyWithQuantity(newQuantity: BigDecimal): ReceiptItem {
+        val copy = createLine(type, product, newQuantity, price, description)
+
+        copy.note = note
+        copy.automatic = automatic
+        if (this::autodiscountProduct.isInitialized) copy.autodiscountProduct = autodiscountProduct
+        copy.discountReceiptItem = discountReceiptItem?.copyWithQuantity(newQuantity)
+
+        return copy
+    }
 
     /**
      * Leaves out autodiscountProduct, so printing an item without one does not fail on that field.
@@ -49,13 +87,7 @@
 
     companion object {
         fun createProduct(product: ProductModel, model: ProductDiscountModel?, quantity: BigDecimal, note: String? = null): ReceiptItem {
-            val receiptItem = ReceiptItem()
-
-            receiptItem.type = Type.PRODUCT
-            receiptItem.product = product
-            receiptItem.quantity = quantity
-            receiptItem.price = product.price
-            receiptItem.description = product.description
+            val receiptItem = createLine(Type.PRODUCT, product, quantity, product.price, product.description)
 
             // Check for discounts
             if (model?.price != null && model.price > BigDecimal.ZERO) {
@@ -68,29 +100,16 @@
         }
 
         fun createProductDiscount(discount: ProductDiscountModel, quantity: BigDecimal): ReceiptItem {
-            val receiptItem = ReceiptItem()
-
             // The discount line is typed PRODUCT, not a discount type, so code that switches on
             // type treats it as a product line.
-            receiptItem.type = Type.PRODUCT
-            receiptItem.product = discount
-            receiptItem.quantity = quantity
-            receiptItem.price = discount.price
-            receiptItem.description = discount.description
-
-            return receiptItem
+            return createLine(Type.PRODUCT, discount, quantity, discount.price, discount.description)
         }
 
         // Normal amount discount
         @JvmOverloads
         fun createAmountDiscount(product: DiscountModel, quantity: BigDecimal, automatic: Boolean = false, model: ProductModel? = null): ReceiptItem {
-            val receiptItem = ReceiptItem()
+            val receiptItem = createLine(Type.AMOUNT_DISCOUNT, product, quantity, product.price, product.description)
 
-            receiptItem.type = Type.AMOUNT_DISCOUNT
-            receiptItem.product = product
-            receiptItem.quantity = quantity
-            receiptItem.price = product.price
-            receiptItem.description = product.description
             receiptItem.automatic = automatic
             // Without a model, autodiscountProduct stays uninitialized.
             if(model != null) receiptItem.autodiscountProduct = model
@@ -100,13 +119,18 @@
 
         // Percent discount
         fun createPercentDiscount(product: PercentageDiscountModel, quantity: BigDecimal): ReceiptItem {
+            return createLine(Type.PERCENT_DISCOUNT, product, quantity, product.price, product.description)
+        }
+
+        // Fills in what every kind of line has; the callers add what is particular to theirs
+        private fun createLine(type: Type, product: BaseProductModel, quantity: BigDecimal, price: BigDecimal, description: String): ReceiptItem {
             val receiptItem = ReceiptItem()
 
-            receiptItem.type = Type.PERCENT_DISCOUNT
+            receiptItem.type = type
             receiptItem.product = product
             receiptItem.quantity = quantity
-            receiptItem.price = product.price
-            receiptItem.description = product.description
+            receiptItem.price = price
+            receiptItem.description = description
 
             return receiptItem
         }
